The skin list builds every row from scratch on each call and ignores the view the list offers back for reuse. Each time a skin row scrolls into view, a new row layout, name and author labels, a preview image and their layout parameters are allocated, and the separator header is rebuilt even though it never changes. With many installed skins this makes scrolling needlessly heavy. Rows should be reused as the list recycles them, with only their contents refilled, and separators and skin rows should never be mixed up when reused. Visible behaviour must stay exactly as it is.

Today getView takes one of two paths. For a separator position it calls createCustomHeaderView. For any other position it declares the row's locals, creates three LayoutParams objects, creates a TextView for the name and one for the author, an ImageView for the preview and two LinearLayouts, fills them from the SkinDescriptor and nests them. The convertView argument is never read, and the class comment says so plainly. This is the weakness I want to remove.

Nothing in the row's structure depends on the skin. Every row has the same preview size, the same weights and paddings, the same text appearances and the same nesting. Only four things vary: the name text, whether FAVORITE is put in front of it, the author text and the preview source. So the row splits cleanly into a part that is built once and a part that is filled in for each position.

The adapter also has two row shapes and never tells the list. Without getViewTypeCount and getItemViewType the list assumes one type. Once convertView is used, it could hand a header TextView to a skin position or a skin row to a separator. So I report two types, one for skin rows and one for separators, and key getItemViewType on skins.isSeparatorPosition(position), the same test that getView and isEnabled already use. The list then recycles each shape only into positions of the same shape.

For the skin rows I keep the children in a small static holder class with the name view, the author view and the preview, and set it as the row's tag. The alternative the code itself suggests is to look the children up on each call with getChildAt on headLayout and then on the inner column. That ties the binding code to the nesting order and casts at every step. A holder is the usual adapter idiom and says directly what the binding needs.

The building code moves into its own private method, createSkinRowView. It creates the three LayoutParams and the five views, applies the paddings, orientations and gravities exactly as now, nests them and stores the holder. getView keeps only the per-position work. Setting the name with or without FAVORITE, setting the author line, and the three-way choice of preview source stay in getView and read the same as before. They now act on the views taken from the holder instead of freshly made ones. The comments on the name and author heights and on the 40 by 60 preview go along with the params into the new method, and they stay true there.

Since a recycled row keeps whatever it showed last, the binding has to set every field on every call. I checked each one. The name is set in both branches of the isSelected test. The author is always set, to the AUTHOR line or to an empty string when StringUtils.isBlank is true. The preview is always given an image: setImageURI when the path is non-blank and the file exists, setImageDrawable when the skin has a drawable, and otherwise setImageResource with the placeholder. No branch leaves a field untouched, so no stale value can carry over from a previous skin.

The header needs nothing per position. createCustomHeaderView always gives the same gray TextView with the CUSTOM_SKINS text, so a recycled header can be returned unchanged. I test convertView instanceof TextView and not just convertView != null. A skin row is a LinearLayout, so if something ever passed the wrong shape, the test would fail and a fresh header would be built instead of returning a skin row as a separator.

On the skin side, in the same spirit, I reuse convertView only when its tag is a SkinRowHolder, and otherwise call createSkinRowView. The view-type reporting should already make the mismatch impossible. The check costs one instanceof and keeps getView correct even if the separator positions shift between notifications. A null convertView fails both tests and leads to a fresh build, which is the normal case while the list first fills the screen.

Here is an example. Take a model whose skins fill the list with one separator, on a screen showing about eight rows. Under the present lines, every scroll step that brings a skin row into view allocates five views (headLayout, the inner column, tvName, tvAuthor and preview) and three LayoutParams, and it sets up text appearances again each time. A separator coming back into view builds a new TextView and two AbsListView.LayoutParams. Under the new lines, once the first screen is filled, further scrolling allocates none of these. Each skin row only gets two setText calls and one image call, and a separator is handed back as it is.

A second example shows the rebinding. Suppose a row first shows a selected skin with an author and a preview file on disk. The name gets the FAVORITE prefix, the author line reads AUTHOR, a colon and the author, and the image comes from the URI. The row scrolls off and is offered back for an unselected skin with a blank author and no preview at all. Its name is then set to the bare display name, the author line to the empty string and the image to place_holder_preview. That is exactly what a freshly built row would show for that skin, so nothing changes visibly.

Some things stay deliberately untouched. getCount, getItem, getItemId and isEnabled keep their bodies. The constructor signature stays, so the controller still creates the adapter with itself and the model, as it does today. createCustomHeaderView keeps its double setLayoutParams and the comment about the second call winning, since that is the header's present look and not part of this work. The shared nameLp passed to both addView calls is kept as well, so the row lays out as before.

The only other thing that has to change is the class comment. Its last sentence says that views are created anew and convertView is not used, which becomes false. I replace it with a description of the reuse: two view types, and skin rows that keep their children in a tag so they can be refilled.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType differs between a separator position and a skin position, and it stays within zero and one. Passing the view returned for one skin position back as convertView for another skin position returns the same object, with the name, author and preview of the second skin. That includes the FAVORITE prefix disappearing and the author line going empty. Passing a header back for a separator position returns the same header. Passing a skin row as convertView for a separator position gives a new TextView, not the row.

Last, I considered whether reuse could disturb anything the list relies on. The row is still a horizontal LinearLayout without its own list layout params. The list supplies those the first time, and a reused row keeps them. The separators remain disabled through isEnabled. The item ids are still the positions, so selection and click handling in the controller see the same values as before.

@@ -2,8 +2,9 @@
  * List adapter that shows the skins held by a selector model, using the controller activity as the
  * context for every view it creates. Positions the model marks as separators get a gray header
  * titled with the custom-skins string and are disabled. Every other position gets a row with a
- * preview image beside a column holding the skin's name and author. Views are created anew on
- * every call; convertView is not used.
+ * preview image beside a column holding the skin's name and author. Views are reused through
+ * convertView: separators and skin rows are reported as two view types, and a skin row keeps its
+ * child views in its tag so a recycled row is only refilled, never rebuilt.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 public class SkinAdapter extends BaseAdapter {
 	final SkinSelectorController controller;
 	private SkinSelectorModel skins;
+
+	private static final int VIEW_TYPE_SKIN = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Child views of a skin row, kept in the row's tag so a recycled row can be refilled. */
+	private static class SkinRowHolder {
+		TextView tvName;
+		TextView tvAuthor;
+		ImageView preview;
+	}
 
 	public SkinAdapter(SkinSelectorController skinSelectorController, SkinSelectorModel skins) {
 		this.controller = skinSelectorController;
@@ -50,46 +62,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return skins.isSeparatorPosition(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SKIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (skins.isSeparatorPosition(position)) {
-			view = createCustomHeaderView();
+			// A recycled header is already complete; it shows the same text at every position.
+			view = convertView instanceof TextView ? convertView : createCustomHeaderView();
 		} else {
 			SkinDescriptor skin = skins.getSkin(position);
-			TextView tvName;
-			TextView tvAuthor;
-			LinearLayout layout;
-			LinearLayout headLayout;
-			ImageView preview;
-			// Name and author rows each take half the icon height, so together they fill the
-			// ICON_SIZE height of the text column.
-			final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.ICON_SIZE / 2);
-			// Preview is 40 by 60 multiplied by the screen scale, for example 60 by 90 pixels at
-			// scale 1.5.
-			final LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams((int) (40 * ScreenUtils.scale), (int) (60 * ScreenUtils.scale));
-			final LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.ICON_SIZE);
-			previewLp.weight = 0f;
-			descLp.weight = 0.9f;
-
-			previewLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-			tvName = new TextView(controller);
-			tvName.setTextAppearance(controller, R.style.VegaPreferenceTextMediumStyle);
-			tvName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// Reuse a recycled skin row when one is offered; only its contents are refilled.
+			if (convertView != null && convertView.getTag() instanceof SkinRowHolder) {
+				view = convertView;
+			} else {
+				view = createSkinRowView();
+			}
+			SkinRowHolder holder = (SkinRowHolder) view.getTag();
+			TextView tvName = holder.tvName;
+			TextView tvAuthor = holder.tvAuthor;
+			ImageView preview = holder.preview;
 			// A selected skin gets the FAVORITE string in front of its name.
 			if (skin.isSelected()) {
 				tvName.setText(controller.getString(R.string.FAVORITE) + skin.getDisplayName());
 			} else {
 				tvName.setText(skin.getDisplayName());
 			}
-			tvAuthor = new TextView(controller);
-			tvAuthor.setTextAppearance(controller, R.style.VegaTextViewStyle);
-			tvAuthor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 			// The author line stays empty when the author is blank.
 			tvAuthor.setText(!StringUtils.isBlank(skin.getAuthor()) ? controller.getString(R.string.AUTHOR) + ": " + skin.getAuthor() : "");
 
-			preview = new ImageView(controller);
 			// Preview source order: an existing file at previewPath, then the skin's drawable,
 			// then the placeholder resource.
 			if (!StringUtils.isBlank(skin.getPreviewPath()) && new File(skin.getPreviewPath()).exists()) {
@@ -99,24 +108,57 @@
 			} else {
 				preview.setImageResource(R.raw.place_holder_preview);
 			}
-
-			preview.setLayoutParams(previewLp);
-
-			headLayout = new LinearLayout(controller);
-			view = headLayout;
-			layout = new LinearLayout(controller);
-			layout.setLayoutParams(descLp);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setPadding(5, 0, 0, 5);
-			headLayout.setPadding(3, 0, 0, 0);
-			headLayout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.addView(tvName, nameLp);
-			layout.addView(tvAuthor, nameLp);
-			headLayout.addView(preview);
-			headLayout.addView(layout);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds an empty skin row: a preview image beside a column for the name and the author. The
+	 * child views are stored in a holder set as the row's tag.
+	 */
+	private View createSkinRowView() {
+		// Name and author rows each take half the icon height, so together they fill the
+		// ICON_SIZE height of the text column.
+		final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.ICON_SIZE / 2);
+		// Preview is 40 by 60 multiplied by the screen scale, for example 60 by 90 pixels at
+		// scale 1.5.
+		final LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams((int) (40 * ScreenUtils.scale), (int) (60 * ScreenUtils.scale));
+		final LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.ICON_SIZE);
+		previewLp.weight = 0f;
+		descLp.weight = 0.9f;
+
+		previewLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+		TextView tvName = new TextView(controller);
+		tvName.setTextAppearance(controller, R.style.VegaPreferenceTextMediumStyle);
+		tvName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		TextView tvAuthor = new TextView(controller);
+		tvAuthor.setTextAppearance(controller, R.style.VegaTextViewStyle);
+		tvAuthor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		ImageView preview = new ImageView(controller);
+		preview.setLayoutParams(previewLp);
+
+		LinearLayout headLayout = new LinearLayout(controller);
+		LinearLayout layout = new LinearLayout(controller);
+		layout.setLayoutParams(descLp);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(5, 0, 0, 5);
+		headLayout.setPadding(3, 0, 0, 0);
+		headLayout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(tvName, nameLp);
+		layout.addView(tvAuthor, nameLp);
+		headLayout.addView(preview);
+		headLayout.addView(layout);
+
+		SkinRowHolder holder = new SkinRowHolder();
+		holder.tvName = tvName;
+		holder.tvAuthor = tvAuthor;
+		holder.preview = preview;
+		headLayout.setTag(holder);
+		return headLayout;
 	}
 
 	private View createCustomHeaderView() {
